Article rows in the news list append a fixed set of tracking query parameters to links that start with one hard-coded prefix, and both the prefix and the parameter string are baked into the adapter. The screen that owns the list has no way to point tracking at another site, change the campaign values, or switch tracking off, short of editing the adapter. The host should be able to set the prefix and the parameter string at runtime. An empty or missing value should leave links untouched. Today's behaviour must stay exactly as it is when nothing is set.

Today the adapter holds two private strings, domainOpenGAParameter and openWithGAParameter, both initialised inline and never reassigned. Both article holders, ViewItemList and ViewItemReport, install a click listener on every bind. The listener first calls onItemNewsClickListener.onItemNewsClick(), then takes objNews.getLink(). If the link starts with the prefix, it appends the parameter string, joined with & when the link already contains a ? and with ? otherwise. Last it passes the result to webUtils.openNewWebView. The two holders carry the same nine-line block, copied with one comment's difference.

The gap is that the tracking setup can only be changed by editing those initialisers. The fragment that owns the adapter builds it with a context, an empty list and itself as the listener, and afterwards only calls updateData, setShowAd, playFiveAds and stopLiveAds. So nothing outside the adapter can influence where tracking applies or what it says. There is also no way to turn tracking off for a build or a campaign without touching the holder code.

I want one public setter on the adapter that replaces both strings together. I also want a rule that a null or empty prefix or parameter string means "no tracking". The setter has to take both values at once, because a prefix without parameters, or parameters without a prefix, makes no sense on its own. Treating empty as off gives the host a natural way to disable the feature without a separate boolean. That boolean would have to be kept consistent with the strings.

Since the rule now has a new case, the "off" check, I do not want to write it twice. I will pull the link-building into one private method on the adapter that takes the raw link and returns the link to open. Both listeners will call webUtils.openNewWebView(buildOpenLink(objNews.getLink())). The onItemNewsClick call stays first in each listener, so callers still see the click before anything opens. The explanatory comment about & versus ? moves from ViewItemList onto that method. The comment above the ViewItemReport listener has to be rewritten, because it points at ViewItemList for logic that no longer lives there.

An alternative the code suggests is to make the two fields non-private or public, like isShowAd already is. I prefer a setter. Writes to isShowAd are already funnelled through setShowAd for a reason, and a setter lets the "both or nothing" pairing and the empty-means-off meaning be documented in one spot.

Unlike setShowAd, the setter does not need notifyDataSetChanged. The listeners are anonymous inner classes that read the adapter fields at click time, not at bind time, so a change is effective for the very next click on any row, visible or not. Rebinding would only reload thumbnails and ads for nothing.

Now the edge cases. getLink() returning null already throws inside startsWith today, and the comment in ViewItemList still says the link must be non-null. With tracking on, the new method behaves the same way, because it calls startsWith on the link. With tracking off, it returns the link untouched, so a null would reach openNewWebView instead of failing in the adapter. That is the only difference, and only after a host opts into the new off state. The method also reads getLink() once instead of up to four times, which only matters if ObjItemNews computed the link on each call. That is probably not the case, since it looks like a plain getter. A link that contains ? only inside a fragment is still treated as having a query, exactly as now. I am not changing that rule, only where it lives.

Defaults stay as they are. Both fields keep their current initial values, both are non-empty, so a host that never calls the setter gets byte-for-byte the same links as before. That keeps the existing fragment working unchanged.

Here are two examples, using the default prefix. First, a link made of the prefix followed by a?id=3. The present lines open the prefix followed by a?id=3&utm_source=newsapp&utm_medium=app&utm_campaign=newsapp. The new lines open the same string. Second, the same link after the host sets the prefix as before and passes an empty parameter string. The present lines have no such case. The new lines open the prefix followed by a?id=3 unchanged. A link that does not start with the prefix is returned as it is in both versions.

A test should pin down four things. With untouched defaults, a prefixed link without a query gains ?-joined parameters and one with a query gains &-joined ones. A non-prefixed link is unchanged. After setting a different prefix, only links under the new prefix are altered, with the new parameter string. After setting either value to null or empty, every link comes back identical to its input.

@@ -73,7 +73,8 @@
     private Runnable fiveAdsRunnable;
     /**
      * Only links starting with this prefix get openWithGAParameter appended when an article row is
-     * clicked.
+     * clicked; setTrackingParameter replaces both, and a null or empty value for either turns the
+     * tracking off so links open as they are.
      */
     private String domainOpenGAParameter = "https://www.news-site.example/";
     private String openWithGAParameter = "utm_source=newsapp&utm_medium=app&utm_campaign=newsapp";
@@ -275,6 +276,38 @@
         this.isShowAd = m_isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the link prefix that receives tracking parameters and the query string appended to it.
+     * Click listeners read these at click time, so no rebind is needed; a null or empty value for
+     * either leaves every article link untouched.
+     */
+    public void setTrackingParameter(String m_domain, String m_parameter){
+        this.domainOpenGAParameter = m_domain;
+        this.openWithGAParameter = m_parameter;
+    }
+
+    /**
+     * Builds the link an article row opens. Tracking parameters are joined with & if the link
+     * already has a query, otherwise with ?; for example, the prefix followed by a?id=3 becomes
+     * that link plus & plus openWithGAParameter, and the prefix followed by a becomes that link
+     * plus ? plus openWithGAParameter. Other links, and all links while tracking is off, are
+     * returned as they are.
+     */
+    private String buildOpenLink(String link){
+        if(domainOpenGAParameter == null || domainOpenGAParameter.isEmpty()
+                || openWithGAParameter == null || openWithGAParameter.isEmpty()){
+            return link;
+        }
+        if(link.startsWith(domainOpenGAParameter)){
+            if(link.contains("?")){
+                return link+"&"+ openWithGAParameter;
+            }else{
+                return link+"?"+ openWithGAParameter;
+            }
+        }
+        return link;
+    }
     private class ViewSpace extends RecyclerView.ViewHolder{
 
         public ViewSpace(View itemView) {
@@ -581,19 +614,7 @@
                     @Override
                     public void onClick(View v) {
                         onItemNewsClickListener.onItemNewsClick();
-                        String openLink = objNews.getLink();
-                        // Tracking parameters are joined with & if the link already has a query,
-                        // otherwise with ?; for example, the prefix followed by a?id=3 becomes
-                        // that link plus & plus openWithGAParameter, and the prefix followed by a
-                        // becomes that link plus ? plus openWithGAParameter.
-                        if(objNews.getLink().startsWith(domainOpenGAParameter)){
-                            if(objNews.getLink().contains("?")){
-                                openLink = objNews.getLink()+"&"+ openWithGAParameter;
-                            }else{
-                                openLink = objNews.getLink()+"?"+ openWithGAParameter;
-                            }
-                        }
-                        webUtils.openNewWebView(openLink);
+                        webUtils.openNewWebView(buildOpenLink(objNews.getLink()));
                     }
                 });
             }
@@ -647,21 +668,13 @@
                     txtDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                // Same link handling as ViewItemList: listener first, then the tracking parameters
-                // for links with the configured prefix, then a new web view.
+                // Same link handling as ViewItemList: listener first, then buildOpenLink adds the
+                // tracking parameters for links with the configured prefix, then a new web view.
                 mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemNewsClickListener.onItemNewsClick();
-                        String openLink = objNews.getLink();
-                        if(objNews.getLink().startsWith(domainOpenGAParameter)){
-                            if(objNews.getLink().contains("?")){
-                                openLink = objNews.getLink()+"&"+ openWithGAParameter;
-                            }else{
-                                openLink = objNews.getLink()+"?"+ openWithGAParameter;
-                            }
-                        }
-                        webUtils.openNewWebView(openLink);
+                        webUtils.openNewWebView(buildOpenLink(objNews.getLink()));
                     }
                 });
             }
